The input bar handles only one unfinished comment. If I start a reply, close the keyboard and tap the comment field, my text still goes out as that reply. If I tap reply on someone else, the half-written text follows me there.

Unsent text and the picked picture should stay with the comment or reply they were written for and return when I come back to it. The comment field should always mean a new comment. After a reply is posted, the "回复…" hint should go. What I send must keep the target, text and picture it had when I tapped send.

The input bar has one edit field, one picked-picture list and one pair of target fields, replyId and replyPosition. A reply request in setData overwrites the pair and the hint, and leaves the text and the picture alone. Whatever was typed for the previous target is therefore silently re-addressed to the new one.

The opposite direction is worse. showInputBody only opens the keyboard, so nothing there puts replyId back to 0. Only a successful reply resets it, inside replyCommon. Someone who starts a reply, dismisses the keyboard and then taps the comment field is still writing a reply, and only the hint says so.

Take a reply request with arg1 42 and arg2 3, then the text "good", then a dismissed keyboard and a tap on the comment field. Under the present lines the field still holds "good", replyId is 42, and sendText picks replyCommon with "42". Under the new lines the tap parks "good" under 42, shows an empty field with its ordinary hint, and a send goes through sendCommon. Tapping reply on 42 again brings "good" back.

The hint has a related fault. On success replyCommon sets replyId to 0 and replyPosition to -1, yet it leaves the hint as setData wrote it. The next top-level comment is then typed under a "回复…" prompt. I want target and hint to change together in one method, so they cannot drift apart. The ordinary hint comes from the field itself during init, so I do not have to repeat its wording in code.

The simplest fix would be to reset the target whenever the comment field is tapped and to clear the text on every switch. That addresses comments correctly but throws away what the user typed, and a long reply is annoying to lose. Resetting when the keyboard closes is no better, because picking a picture probably hides the keyboard halfway through a reply. The two places that state a target explicitly, setData and showInputBody, are the right triggers.

So I keep a small map of drafts keyed by reply id, with 0 for the top-level comment. The file already treats 0 as "no reply", so the key needs no new convention. Comments and replies to replies share the map safely, because cases 1002 and 1003 both store their id in the same replyId, and that one value is what the reply request carries. A draft holds only the text and the picture list.

The list position is deliberately not part of a draft. A 1004 message adds a comment to the list and probably shifts the rows below it, so a remembered position could be wrong by the time the user returns. Each reply request brings a fresh position in arg2 and a fresh name in obj, and switchTarget takes both from the caller. If the user taps reply on the target already on screen, the input stays as it is and only position and hint are renewed.

Once targets can change freely, the asynchronous part matters more. At present the upload callback calls sendText, which reads replyId at that moment, and both request callbacks build the local bean from the edit as it stands when the response arrives. Suppose I send a picture to 42 and tap reply on 57 while the upload runs: the comment goes to 57. Drafts would make that worse, because the field would by then hold 57's text.

For that reason send takes the target id, the position and the text at the tap and passes them through sendText to replyCommon or sendCommon. In the example the request now carries 42 and its own text, whatever is on screen later. The bean for the list is built from the same values, so the row shown locally matches what was sent, apart from the trimming the request already does.

Passing the image along the same path lets the imgUrl field go. That field is cleared only in getCommentBean, which means only after the server accepts a comment. When a picture uploads but the request comes back with another code, the URL stays behind. If the picture is then taken away and plain "ok" is sent, the present lines attach the old URL to it. With the image as an argument, a send without a picked picture simply carries none.

Success handling becomes one shared step, finishTarget, in place of two similar clean-up blocks. It drops the draft of the accepted target. If that target is still on screen, it empties the field, clears the picture, hides the keyboard and returns to the top-level comment, which may bring back a parked top-level draft. If the user has moved on, the visible input is left alone; today a late response wipes it. A refused request clears nothing, so a parked draft can still be retried.

Some details need care. Switching hands the whole selectPic list to the draft and installs a fresh one, so clearing the current list cannot empty a parked picture. An empty field without a picture is not stored at all. Restoring a draft may load a thumbnail, so finishTarget skips the screen update when the activity is finishing. Restored text is appended to an emptied field so that the cursor lands after it, and the text watcher should keep the counter in step.

The signature of showInputBody stays the same, since ShowInputClosure calls it with the activity and the join point. The request methods are private, so their new parameters concern nobody else. The server sees the same calls with the same argument order. The 1004 and 1005 messages keep their meaning, with -1 still choosing 1004 in the reply case.

A test should pin the sequences rather than the helpers. Reply to 42, type, tap the comment field, and check for an empty field and a top-level request; go back to 42 and check that the text and picture return. Send to 42, switch to 57 before the response, and check that the request names 42 and that 57's text survives. A reply accepted while a top-level draft is parked should end with that draft and the ordinary hint. A refused picture send followed by a text-only send should carry no image.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -176,15 +177,20 @@
 
     /**
      * When this list is non-empty, send uploads the picture before sending the text; it is cleared
-     * after each success and on delete.
+     * once its comment is accepted and on delete, and swapped when the target changes.
      */
     private List<LocalMedia> selectPic = new ArrayList<>();
 
     /**
-     * URL of the uploaded image sent with the next comment; empty means no image, and
-     * getCommentBean resets it to empty.
-     */
-    private String imgUrl = "";
+     * Unsent input of the targets that are not on screen, keyed by reply id; 0 is the new
+     * top-level comment.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<>();
+
+    /**
+     * The edit's own hint, put back whenever the target is the top-level comment.
+     */
+    private CharSequence commentHint;
 
     static {
         // Runs once when the class loads, so both static parts exist before open or showInput can
@@ -264,6 +270,7 @@
         // Must follow reading id, since the fragment bundle takes its value here.
         initViewPager();
         setTextWatch();
+        commentHint = binding.edit.getHint();
 
         getData();
         // Paired with the unregister call in onStop, which runs only when the activity is
@@ -568,9 +575,7 @@
         switch (msg.what) {
             case 1002: // 回复评论
             case 1003: // 回复回复
-                replyId = msg.arg1;
-                replyPosition = msg.arg2;
-                binding.edit.setHint("回复" + msg.obj.toString());
+                switchTarget(msg.arg1, msg.arg2, "回复" + msg.obj.toString());
                 // Opens the keyboard so the reply can be typed at once; the next send goes to
                 // replyCommon because replyId is now set.
                 KeyboardUtils.showSoftInput(binding.edit);
@@ -583,23 +588,21 @@
     /**
      * 回复评论
      */
-    private void replyCommon() {
-        // Sends the trimmed text, imgUrl, the post id and replyId as a string; on OK it updates
+    private void replyCommon(int targetId, int targetPosition, String body, String image) {
+        // Sends the trimmed text, image, the post id and targetId as a string; on OK it updates
         // the fragment, the counter and the input, and otherwise it toasts the server message.
-        Api.doRequestReplyCommon(binding.edit.getText().toString().trim(), imgUrl, dynamicModel.getId(), replyId + "", new CallBack<IdBean>() {
+        Api.doRequestReplyCommon(body.trim(), image, dynamicModel.getId(), targetId + "", new CallBack<IdBean>() {
             @Override
             public void onSuccess(IdBean data) {
                 if (data.getCode() == ApiCode.OK) {
                     Message msg = new Message();
-                    if (replyPosition == -1) {
+                    if (targetPosition == -1) {
                         msg.what = 1004; // add评论
                     } else {
                         msg.what = 1005; // 回复评论
                     }
-                    msg.arg1 = replyPosition; // 评论的回复的position
-                    // Must run before the edit is cleared, because getCommentBean reads the edit
-                    // text and also resets imgUrl.
-                    msg.obj = getCommentBean(data.getData().getId());
+                    msg.arg1 = targetPosition; // 评论的回复的position
+                    msg.obj = getCommentBean(data.getData().getId(), body, image);
 
                     setFragmentMessage(0, msg);
 
@@ -607,16 +610,7 @@
                     commonNum += 1;
                     setCommonNum();
 
-                    binding.edit.setText("");
-                    // Resetting both fields makes the next send a new top-level comment.
-                    replyId = 0;
-                    replyPosition = -1;
-
-                    selectPic.clear();
-                    // INVISIBLE hides the preview but keeps its layout space.
-                    binding.pictureGroup.setVisibility(View.INVISIBLE);
-
-                    KeyboardUtils.hideSoftInput(mActivity);
+                    finishTarget(targetId);
                 } else {
                     ToastUtils.showLong(data.getMsg());
                 }
@@ -632,29 +626,23 @@
     /**
      * 评论发布
      */
-    private void sendCommon() {
+    private void sendCommon(String body, String image) {
         // Same flow as replyCommon without the reply state: on OK it posts 1004 with a locally
-        // built comment, clears the input and raises the count.
-        Api.doRequestPublishCommon(binding.edit.getText().toString().trim(), imgUrl, dynamicModel.getId(), new CallBack<IdBean>() {
+        // built comment, raises the count and clears the input.
+        Api.doRequestPublishCommon(body.trim(), image, dynamicModel.getId(), new CallBack<IdBean>() {
             @Override
             public void onSuccess(IdBean data) {
                 if (data.getCode() == ApiCode.OK) {
                     Message msg = new Message();
                     msg.what = 1004; // add评论
-                    // Built before the edit is cleared, because the bean copies the text from the
-                    // edit.
-                    msg.obj = getCommentBean(data.getData().getId());
+                    msg.obj = getCommentBean(data.getData().getId(), body, image);
 
                     setFragmentMessage(0, msg);
 
-                    binding.edit.setText("");
-                    KeyboardUtils.hideSoftInput(binding.edit); // 隐藏键盘
                     commonNum += 1;
                     setCommonNum();
 
-                    selectPic.clear();
-                    binding.pictureGroup.setVisibility(View.INVISIBLE);
-
+                    finishTarget(0);
                 } else {
                     ToastUtils.showLong(data.getMsg());
                 }
@@ -671,7 +659,7 @@
      * Builds the new comment from the stored current user, so the list can show it without
      * refetching; the body is the untrimmed edit text, while the request sent the trimmed text.
      */
-    private CommentBean getCommentBean(int id) {
+    private CommentBean getCommentBean(int id, String body, String image) {
         CommentBean commentBean = new CommentBean();
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setAvatar(SaveData.getInstance().getUserInfo().getAvatar());
@@ -680,12 +668,10 @@
 
         commentBean.setId(id);
         commentBean.setAddtime("刚刚");
-        commentBean.setBody(binding.edit.getText().toString());
-        commentBean.setImg(imgUrl);
+        commentBean.setBody(body);
+        commentBean.setImg(image);
         commentBean.setUid(userInfoBean.getId());
         commentBean.setUserInfo(userInfoBean);
-        // Clearing here makes each uploaded image go with only one comment.
-        imgUrl = "";
 
         return commentBean;
     }
@@ -698,35 +684,99 @@
         if (dynamicModel == null) {
             return;
         }
+        // Taken at the tap, so the comment keeps its target and text even if the user turns to
+        // another one while the upload or the request runs.
+        int targetId = replyId;
+        int targetPosition = replyPosition;
+        String body = binding.edit.getText().toString();
         if (ListUtils.isNotEmpty(selectPic)) {
             uploadUtils.uploadFileLocalMedia(selectPic, new FileUploadUtils.FileUploadCallback() {
                 @Override
                 public void onUploadFileSuccess(List<String> mSuccessUrl) {
                     if (ListUtils.isNotEmpty(mSuccessUrl)) {
                         // Only the first uploaded URL is sent with the comment.
-                        imgUrl = mSuccessUrl.get(0);
-                        sendText();
+                        sendText(targetId, targetPosition, body, mSuccessUrl.get(0));
                     } else {
                         TipDialog.show("上传失败", WaitDialog.TYPE.ERROR);
                     }
                 }
             });
         } else {
-            if (TextUtils.isEmpty(binding.edit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(body.trim())) {
                 ToastUtils.showLong("请输入内容！");
             } else {
-                sendText();
-            }
-        }
-    }
-
-    private void sendText() {
-        // replyId stays 0 unless setData stored a reply target, so it picks between a new comment
-        // and a reply.
-        if (replyId == 0) {
-            sendCommon();
+                sendText(targetId, targetPosition, body, "");
+            }
+        }
+    }
+
+    private void sendText(int targetId, int targetPosition, String body, String image) {
+        // A target id of 0 is a new top-level comment, and any other value is a reply.
+        if (targetId == 0) {
+            sendCommon(body, image);
         } else {
-            replyCommon();
+            replyCommon(targetId, targetPosition, body, image);
+        }
+    }
+
+    /**
+     * Points the input bar at another target: the old target's text and picture are parked, and
+     * those parked for the new one come back. The same target keeps its input.
+     */
+    private void switchTarget(int targetId, int position, CharSequence hint) {
+        if (targetId != replyId) {
+            String text = binding.edit.getText().toString();
+            if (!text.isEmpty() || ListUtils.isNotEmpty(selectPic)) {
+                drafts.put(replyId, new Draft(text, selectPic));
+            }
+            replyId = targetId;
+
+            Draft draft = drafts.get(targetId);
+            drafts.remove(targetId);
+            selectPic = draft == null ? new ArrayList<>() : draft.pictures;
+            binding.edit.setText("");
+            if (draft != null) {
+                // append leaves the cursor behind the restored text.
+                binding.edit.append(draft.text);
+            }
+            if (ListUtils.isNotEmpty(selectPic)) {
+                GlideUtils.loadRoundToView(mContext, selectPic.get(0).getPath(), binding.picture, 8);
+                binding.pictureGroup.setVisibility(View.VISIBLE);
+            } else {
+                binding.pictureGroup.setVisibility(View.INVISIBLE);
+            }
+        }
+        replyPosition = position;
+        binding.edit.setHint(hint);
+    }
+
+    /**
+     * Drops the input of an accepted comment and goes back to the top-level comment.
+     */
+    private void finishTarget(int targetId) {
+        drafts.remove(targetId);
+        // If the user has moved on to another target, that input stays; a closing screen has
+        // nothing to restore.
+        if (targetId == replyId && !isFinishing()) {
+            binding.edit.setText("");
+            selectPic.clear();
+            // INVISIBLE hides the preview but keeps its layout space.
+            binding.pictureGroup.setVisibility(View.INVISIBLE);
+            KeyboardUtils.hideSoftInput(binding.edit); // 隐藏键盘
+            switchTarget(0, -1, commentHint);
+        }
+    }
+
+    /**
+     * Text and picked picture of one target while another is on screen.
+     */
+    private static class Draft {
+        final String text;
+        final List<LocalMedia> pictures;
+
+        Draft(String text, List<LocalMedia> pictures) {
+            this.text = text;
+            this.pictures = pictures;
         }
     }
 
@@ -751,6 +801,8 @@
      * Static so the closure can call it with the activity it holds in state.
      */
     static final void showInputBody(PostDetailActivity activity, JoinPoint point) {
+        // The comment field always means a new top-level comment; an open reply is parked.
+        activity.switchTarget(0, -1, activity.commentHint);
         KeyboardUtils.showSoftInput(activity.binding.edit);
     }
 
